The saved-account popup under the login field always opens at the same fixed height, however many accounts there are. Someone with one or two saved accounts gets a tall box with a large blank area under the rows. The popup should be only as tall as its rows need, and never taller than it is today. When there are more accounts than fit, it should keep today's height and scroll. With no saved accounts it should open exactly as it does now, so callers see no difference in that case.

Right now the constructor sizes the popup with two fixed dimensions, setWidth from R.dimen.x540 and setHeight from R.dimen.y400. The ListView inflated from popup_account_list is the whole content view, so the window is always y400 tall whatever the adapter holds. The list only has a real scroll range when the rows overflow that height. In the common case of a single remembered account, the popup shows one row and then empty window down to the y400 mark. That band is part of the popup, so touching it does nothing, and it still covers whatever lies beneath the anchor.

The cause is that the height is a fixed choice made before the rows exist. What I want is a height taken from the rows, with y400 kept as the ceiling. This stays inside the popup's own job. The caller passes its list and places the window, and the window should decide how big it needs to be to show that list.

One alternative is to switch the height to WRAP_CONTENT. A ListView inside a wrap-content window does not reliably size itself to its rows. It also gives no cap at y400, so twenty saved accounts could make the popup much taller than it is today. Another option is to count the items and multiply by a row dimension. That assumes every row has the same height and that I know the row's dimension, and the item layout is not something this class should hard-code. Measuring the real rows through the adapter avoids both problems. It respects whatever item_popup_account looks like, and a long user name that wraps is measured as the taller row it really is.

So I add a small static helper, measureListHeight. It measures each row from the adapter's getView at the popup's width minus the list's horizontal padding, with an unspecified height. It adds up the row heights and the list's divider height between rows, and it starts from the list's top and bottom padding, which is how ListView lays itself out. It passes the previous row back in as the convert view so it does not inflate one row per account. It stops and returns the maximum as soon as the running total reaches it, so a long list costs no more than the rows that fit. The constructor keeps the width and maximum height in locals and passes them in. This needs android.view.View for the measure specs and android.widget.ListAdapter for the parameter type.

The empty list needs a decision. Measuring nothing would give just the padding, close to zero. That would be a focusable, outside-touchable window the user can barely see, which then swallows the next outside touch and the back key. The popup currently opens at y400 when there are no accounts. I keep that by returning the maximum for a count of zero, so this change does not alter what a caller gets for an empty list.

Some examples. With no accounts, the height is the y400 value under both the current and the new lines. With one account whose row measures h pixels, in a list with top and bottom padding summing to p, the current lines give the y400 value and the new lines give h + p whenever that is smaller. With two rows the new height is 2h + p plus one divider. With enough rows that the sum reaches y400, the result is exactly the y400 value again and the ListView scrolls as it does today.

Measuring through getView runs onBind on the throwaway rows. That subscribes RxView clicks on their delete icons. Those views are never attached to a window and are never tapped, so no extra delete event can fire from them. The rows the ListView actually shows are bound again as usual. The item click handler, the width and the focus and background settings are untouched. I also add a sentence to the class comment about the sizing rule, since it becomes part of what the popup promises.

A test should pin down three cases. An empty list opens at the y400 height. A single short row gives a height below that value, equal to the measured row plus the list padding. A list long enough to overflow is capped at exactly the y400 height and still lets the user scroll to the last account.

@@ -3,14 +3,17 @@
  * account. Tapping a row posts the chosen AccountDb on the default EventBus and closes the popup.
  * Tapping a row's delete icon posts a delete event for that record and also closes it. The popup
  * keeps no account state of its own: the list passed in goes straight to the adapter, and whoever
- * subscribes to the events does the real work.
+ * subscribes to the events does the real work. The popup is only as tall as its rows need, up to a
+ * fixed maximum; with no rows it keeps that maximum.
  */
 package com.ixdenex.wangwang.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -45,13 +48,45 @@
             EventBus.getDefault().post(new EventDb.getAccount(record));
             dismiss();
         });
-        setWidth(context.getResources().getDimensionPixelSize(R.dimen.x540));
-        setHeight(context.getResources().getDimensionPixelSize(R.dimen.y400));
+        int width = context.getResources().getDimensionPixelSize(R.dimen.x540);
+        int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.y400);
+        setWidth(width);
+        // Fewer rows than fill the maximum height would otherwise leave an empty band under the last
+        // account, so the popup is only as tall as its rows, never taller than the maximum.
+        setHeight(measureListHeight(mylistView, mAdapter, width, maxHeight));
         setFocusable(true);
         // A non-null background is set together with outside-touchable and focusable, so a touch
         // outside the window can dismiss the popup.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Adds up the measured row heights, the dividers between rows and the list padding, stopping at
+     * maxHeight. An empty adapter keeps maxHeight so the popup opens at its usual size.
+     */
+    private static int measureListHeight(ListView listView, ListAdapter adapter, int width, int maxHeight) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return maxHeight;
+        }
+        int rowWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
     }
 
     /**
